The binding that wraps an extension's configuration element is harder to read than its small job deserves. The object it forwards to goes by several names, some descriptions are placeholders that only repeat a method name, and simple forwarding steps are spread over temporaries and mixed qualifiers. Please tidy this so that the wrapped object has one name throughout and each method states its rule directly. Behaviour must stay exactly as it is: a disabled element still gives null, the enabler is still either stored or passed on as today, and a missing extension object still falls back to the null binding.

The class stands between its callers and a binding object supplied by an extension. It has three rules worth seeing at a glance. A disabled element gives no binding, an enabler is either stored or passed on depending on whether the object exists, and a missing object is replaced by `IVisualizerBinding.NULL_BINDING`. None of these is complicated, but the present wording makes a reader reconstruct them.

The main cause is vocabulary. The comments in `getBinding` and `setEnabler` speak of the delegate, the accessor is called `getOriginal`, its local is `binding`, and the class description says "the associated object". "Original" suggests that some copy exists elsewhere, which is misleading, because there is only the one wrapped object. I settle on "delegate", since the comments beside the logic already use it. The accessor becomes `getDelegateBinding`, and as it is private, no caller outside the class can be affected.

The second cause is ceremony. `handleObjectCreated` casts its argument into a local that it uses once, then ends with a blank line. Its description is only "Method handleObjectCreated", and the constructor's is just as empty. I cast in place and let the descriptions say what happens: the stored enabler is handed to the newly created delegate, and construction creates the delegate and pushes the enabler to it.

In `getBinding` the early return and the forwarding call are two halves of one choice, so a conditional expression fits. The order of evaluation matters here: the comment promises that a disabled element does not touch the delegate. A conditional expression evaluates only the chosen branch, so the accessor, and with it `getObject()`, is still not reached when the element is disabled. I keep the `super.isEnabled()` call as written, because changing how it is dispatched could matter to a subclass and gains nothing.

Two concrete cases confirm this. With a disabled element and any node, the present lines return null at the guard, and the new expression takes its null branch. With an enabled element whose extension object returns a binding B for the node, both forms fetch that object and return B. If `getObject()` gives null instead, both forms ask the null binding, so the result is whatever it answers for that node.

`setEnabler` is where I have to resist doing more. It stores the value when the object exists and forwards it otherwise, never both. It is tempting to collapse that into a method that always stores and always forwards, and it would be shorter. But a delegate that already exists would then start receiving later enablers it does not receive today, and the field would hold a value in a case where it currently keeps its old one. That is a change of behaviour and deserves its own decision, so the two branches stay.

For example, when `isObjectCreated()` is true and an enabler E is passed, the field becomes E and the delegate is not called, before and after. When it is false, the delegate, or the null binding if there is none, receives E and this method leaves the field alone, before and after. I only drop the redundant `this.` qualifiers and give the `else` branch braces to match the first one.

I also considered sharing the cast between `handleObjectCreated` and the accessor through a helper. The two do not want the same thing, though: the accessor needs a fallback for null, while the creation hook works on the object it is given. Merging them would either hide a null passed to the hook or need a second variant, so two plain casts are simpler. An extension class of the wrong type still fails with a `ClassCastException`, and the comment warning about this stays beside the cast.

Nothing else has to change, as the public and protected signatures are the same. Tests for this would pin down what must not move: null for a disabled element with no call on the delegate, the delegate's own result for an enabled one, the fallback when no object is available, and both branches of `setEnabler`. The last deserves the most care, including a check that an existing delegate is not told about a later enabler, because that is the rule a future simplification is most likely to disturb by accident.

@@ -8,8 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Delegate a bind method to a binding coming from an extension
- * This one redirects to the associated object based on the Configuration element.
+ * Binding that forwards to its delegate, the binding object created from an
+ * extension's configuration element. A disabled element gives no bindings.
  */
 public class VisualizerBindingWithConfigurationElement extends
 		AbstractVisualizerConfigurationElement implements IVisualizerBinding {
@@ -20,7 +20,7 @@
 	private IVisualizerEnabler enabler;
 	
 	/**
-	 * VisualizerBindingWithConfigurationElement constructor comment.
+	 * Creates the delegate for the element and pushes the enabler to it.
 	 * @param element
 	 * @param enabler
 	 */
@@ -38,20 +38,16 @@
 		return enabler;
 	}
 	/*
-	 * Method handleObjectCreated
-     */
+	 * Hands the stored enabler to the newly created delegate.
+	 */
 	protected void handleObjectCreated(Object object) {
-	    // The extension class must implement IVisualizerBinding, or this cast fails.
-	    IVisualizerBinding binding = (IVisualizerBinding)object;
-	    binding.setEnabler(enabler);
-		
+		// The extension class must implement IVisualizerBinding, or this cast fails.
+		((IVisualizerBinding) object).setEnabler(enabler);
 	}
 	
 	public Binding getBinding(Node node) {
 		// A disabled element yields null without touching the delegate.
-		if (!super.isEnabled())
-			return null;
-		return getOriginal().getBinding(node);
+		return super.isEnabled() ? getDelegateBinding().getBinding(node) : null;
 	}
 
 	public Binding getBinding(Node node, boolean useCache) {
@@ -61,15 +57,16 @@
 
     public void setEnabler(IVisualizerEnabler context) {
         // When the delegate exists, the value is only stored locally and not forwarded again.
-        if (this.isObjectCreated()) {
-        	this.enabler = context;
-        } else
-        	this.getOriginal().setEnabler(context);
+        if (isObjectCreated()) {
+            enabler = context;
+        } else {
+            getDelegateBinding().setEnabler(context);
+        }
     }
-    
-    private IVisualizerBinding getOriginal() {
-		IVisualizerBinding binding =(IVisualizerBinding) this.getObject();
-		// Falls back to the null binding when the extension could not be created.
-		return binding != null ? binding:IVisualizerBinding.NULL_BINDING;
+
+    private IVisualizerBinding getDelegateBinding() {
+        IVisualizerBinding delegate = (IVisualizerBinding) getObject();
+        // Falls back to the null binding when the extension could not be created.
+        return delegate != null ? delegate : IVisualizerBinding.NULL_BINDING;
     }
 }
